When a themer fails to recolour something, the log says almost nothing useful. An unknown view name resolves to id 0 and then passes quietly through the tint helpers. A bad colour string aborts without saying which views it was meant for. A non-ImageView found under an image name fails with a bare cast error. onResume prints raw view objects but not which bar was painted. The parent-wrapping pair also gives no sign of whether a listener was installed or fired. Each log line should name the themer, the resource name or id, and what actually happened, without changing any behaviour.

This base class holds the shared behaviour for every screen themer, so its diagnostics decide how debuggable all of them are. Today it logs in only two places. onResume writes one line under the tag "titlebar" with the toolbar and action bar objects. setRequestLayoutListener writes the parent under the tag "setRequestLayoutListener". Every other path, including the failure paths, is silent or close to it.

The onResume line prints two object references, or "null". It does not say which of the two views was coloured. It does not give the ids that were looked up or the colour that was applied. Nothing in it tells one subclass from another, yet many themers call super.onResume() or inherit it, so in a busy log every screen produces the same anonymous line. What I want from that spot is a single line per resume. It should say that the toolbar was coloured, or that there was no toolbar and the action bar was coloured, or that neither was found, and it should give the ids and the colour as a hex string.

getViewId has a trap that its own comments already admit. getIdentifier returns 0 for a name it does not know, but every tint helper compares against View.NO_ID, which is -1. So a misspelt or missing name such as "instruction_arrow" is not skipped. It becomes 0, goes into findViewById, and whatever comes back goes on to ColorHelper. Nothing records that the name was unknown. When getIdentifier does throw, the catch block only calls e.printStackTrace(), which never mentions the name being resolved.

The tint helpers have two further blind spots. findViewById can return null even for a valid id, for example when the view lives in a layout that is not inflated on this screen, and that null is handed to ColorHelper without a word. tintViewsByColor and tintImageById also assign the result to an ImageView, and that assignment is a hidden cast. If the name points at some other kind of view, the result is a ClassCastException that names two classes but not the resource name that caused it.

The hex entry points all start with Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. The exception probably carries a generic message, and it certainly does not say which view names the colour was meant for. That is the detail needed to find the theme setting that produced the string.

setRequestLayoutListener has three outcomes: no parent yet, a parent that is already a ParentLayoutWrapper, or a real install. Today all three look the same in the log, because the only line prints the parent before the decision is made. The second outcome matters most. A second call with a different listener leaves the old wrapper and its old listener in place, and nothing says so. The install itself goes through ReflectUtils writing mParent. If that write does not take, and a reflective helper probably fails quietly rather than throwing, the next notifyParentRefresh simply does nothing. notifyParentRefresh is also silent when the parent is not a wrapper. That is exactly the case that happens when the install was skipped or failed.

I am deliberately changing only diagnostics. The 0 versus View.NO_ID mismatch is tempting to fix by also skipping 0. That would change what existing themers get, though: a call that today reaches ColorHelper with whatever findViewById(0) returns would stop reaching it. That belongs in its own change. The same goes for catching the ClassCastException or the bad-colour exception. Swallowing them would hide errors that currently surface. So I log and rethrow the parse failure unchanged, and I keep the cast where it is, with a log line just before it when the found view is not an ImageView. The exception type that callers see stays the same in every path, and so does the order in which views are tinted.

For the tag I use one constant, "BaseThemer", together with getClass().getSimpleName() at the start of each message. One tag is easy to filter on. The class name says which subclass is running, which matters because subclasses such as HomeActivityTheme and NewGroupTheme reach the same helpers. A tag per subclass would mean every subclass declaring one, and that is outside this class. The old "titlebar" and "setRequestLayoutListener" tags go away in favour of the shared one. That is the only change anyone watching the log would notice besides the new lines themselves. I keep LibLog.e for everything, since that is the only LibLog entry point this class uses.

To avoid copying the same logging into four methods, I add small private helpers. One parses a hex string, logging the string and its target before rethrowing. One wraps findViewById and reports a null result together with the name and id. One builds on that to report a view of the wrong type before the unchanged cast. The ImageView cast still happens on the same object, so a wrong type still ends in ClassCastException, and a null still passes through as null. A last helper formats an int colour as "#AARRGGBB" with String.format("#%08X", color). For a negative int, %X gives the unsigned two's-complement digits, so an opaque colour prints with its FF alpha intact.

In getViewId the catch now logs the name and the exception before printStackTrace, which I keep. After the try, an id of 0 produces a line saying no id of that name exists in the Activity's package. The return value is untouched, so the doc comment saying the result stays View.NO_ID only when the lookup throws is still true. In setRequestLayoutListener I read the parent once and branch on the same condition as before, still building the wrapper first as the current code does. After the reflective write I check whether view.getParent() now returns the wrapper, and log success or failure. notifyParentRefresh gains an else branch that names the parent it found instead of a wrapper.

There are edge cases to accept. onResume looks up "action_bar" in the Activity's own package on every resume. If that name is not defined there, the new getViewId line fires each time. That is noise, but it is also true, and it explains why the action bar fallback never paints anything. notifyParentRefresh may be called often by layout listeners, and an unwrapped view will log on each call. A null hex reaches Color.parseColor and probably fails with a NullPointerException, which I do not catch, so that path behaves exactly as now without an extra line. An anonymous subclass would print an empty simple name, which is harmless.

Take HomeActivityTheme tinting "instruction_arrow" on a layout where no such id is defined. Today getViewId returns 0 silently, the NO_ID check passes, findViewById(0) probably returns null, and ColorHelper receives null, all without a log line. With the new code the log shows that no id named "instruction_arrow" exists in the package. It probably also shows that there is no view for "instruction_arrow" with id 0 in the current layout, and then the same ColorHelper call happens as before.

Now a subclass calling tintViewsByColorHex with ids ["emoji_btn"] and hex "#GGG". Today parseColor throws IllegalArgumentException before any view is touched, and nothing names the list. Now a line reports the unknown colour "#GGG" for [emoji_btn], and the identical exception propagates. For onResume with primaryColor 0xFF3F51B5 and only a toolbar present, the old line read " title:" plus a toolbar object plus " action:null". The new line says the toolbar with its id was coloured #FF3F51B5.

A test should pin that behaviour does not move. An unknown name must still return 0 from getViewId. A bad hex must still throw IllegalArgumentException with no view tinted. A non-ImageView under an image name must still throw ClassCastException. A second setRequestLayoutListener call must still keep the first listener. Alongside those checks, the test can capture LibLog output and assert that each of those paths emits one line containing the themer's class name and the resource name involved.

@@ -31,6 +31,8 @@
 
 public class BaseThemer extends ThemeDelegate {
 
+    private static final String TAG = "BaseThemer";
+
 
     public BaseThemer(ThemeSettings settings, Activity activity) {
         super(settings, activity);
@@ -51,12 +53,19 @@
         ViewGroup actionBar = activity.findViewById(actionBarId);
         // When both views are present the toolbar is coloured; the action bar is coloured only as
         // a fallback.
+        String color = colorToHex(ThemeUtils.primaryColor);
         if ( toolbar != null) {
             toolbar.setBackgroundColor(ThemeUtils.primaryColor);
+            LibLog.e(TAG, themerName() + " coloured toolbar (id " + toolbarId + ") " + color
+                    + (actionBar != null ? ", action_bar (id " + actionBarId + ") left as is" : ""));
         } else if (actionBar != null) {
             actionBar.setBackgroundColor(ThemeUtils.primaryColor);
-        }
-        LibLog.e("titlebar" , " title:" + toolbar + " action:" + actionBar);
+            LibLog.e(TAG, themerName() + " no toolbar (id " + toolbarId + "), coloured action_bar (id "
+                    + actionBarId + ") " + color);
+        } else {
+            LibLog.e(TAG, themerName() + " neither toolbar (id " + toolbarId + ") nor action_bar (id "
+                    + actionBarId + ") found; title bar left uncoloured");
+        }
     }
 
     /**
@@ -69,9 +78,51 @@
         try {
             id = r.getIdentifier(name, "id", activity.getPackageName());
         } catch (Exception e) {
+            LibLog.e(TAG, themerName() + " lookup of id \"" + name + "\" failed: " + e);
             e.printStackTrace();
         }
+        if (id == 0) {
+            LibLog.e(TAG, themerName() + " no id named \"" + name + "\" in package " + activity.getPackageName());
+        }
         return id;
+    }
+
+    /** Names the concrete themer so log lines from different screens can be told apart. */
+    private String themerName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String colorToHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Parses hex exactly as Color.parseColor does, logging the bad string and its target before rethrowing. */
+    private int parseHex(String hex, Object target) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            LibLog.e(TAG, themerName() + " unknown colour \"" + hex + "\" for " + target);
+            throw e;
+        }
+    }
+
+    /** Looks the view up as before, logging when nothing is found under the id. */
+    private View findNamedView(Activity activity, int viewId, String name) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            LibLog.e(TAG, themerName() + " no view for \"" + name + "\" (id " + viewId + ") in the current layout");
+        }
+        return view;
+    }
+
+    /** Logs a view of the wrong type before the cast, which still throws ClassCastException as before. */
+    private ImageView findNamedImage(Activity activity, int viewId, String name) {
+        View view = findNamedView(activity, viewId, name);
+        if (view != null && !(view instanceof ImageView)) {
+            LibLog.e(TAG, themerName() + " \"" + name + "\" is a " + view.getClass().getSimpleName()
+                    + ", not an ImageView");
+        }
+        return (ImageView) view;
     }
 
     /**
@@ -79,7 +130,7 @@
      * before any view is touched; for example, "#FFFFFF" becomes opaque white.
      */
     protected void tintViewsByColorHex(Activity activity, List<String> ids, String hex) {
-        int color = Color.parseColor(hex);
+        int color = parseHex(hex, ids);
         tintViewsByColor(activity, ids, color);
     }
 
@@ -93,18 +144,18 @@
             if( viewId == View.NO_ID){
                 continue;
             }
-            ImageView imageView = activity.findViewById(viewId);
+            ImageView imageView = findNamedImage(activity, viewId, id);
             ColorHelper.tintImage(imageView, color);
         }
     }
 
     protected void tintImageByHex(Activity activity, String id , String hex) {
-        int color = Color.parseColor(hex);
+        int color = parseHex(hex, id);
         tintImageById(activity, id, color);
     }
 
     protected void tintViewByHex(Activity activity, String id, String hex) {
-        int color = Color.parseColor(hex);
+        int color = parseHex(hex, id);
         tintViewById(activity, id, color);
     }
 
@@ -117,7 +168,7 @@
         if( viewId == View.NO_ID){
             return ;
         }
-        View view = activity.findViewById(viewId);
+        View view = findNamedView(activity, viewId, id);
         ColorHelper.tintView(view, color);
     }
 
@@ -126,7 +177,7 @@
         if( viewId == View.NO_ID){
             return ;
         }
-        ImageView imageView = activity.findViewById(viewId);
+        ImageView imageView = findNamedImage(activity, viewId, id);
         ColorHelper.tintImage(imageView, color);
     }
 
@@ -137,11 +188,23 @@
      */
     protected void setRequestLayoutListener(ViewGroup view, ParentLayoutWrapper.ParentLayoutListener listener) {
         ParentLayoutWrapper wrap = new ParentLayoutWrapper(view.getParent());
-        LibLog.e("setRequestLayoutListener" , " parent :"  + view.getParent());
-        if( view.getParent() != null && !(view.getParent() instanceof ParentLayoutWrapper)){
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            LibLog.e(TAG, themerName() + " setRequestLayoutListener: " + view
+                    + " has no parent yet, listener not installed");
+        } else if (parent instanceof ParentLayoutWrapper) {
+            LibLog.e(TAG, themerName() + " setRequestLayoutListener: " + view
+                    + " is already wrapped, existing listener kept");
+        } else {
             wrap.setListener(listener);
             // swap the view's parent for the wrapper via reflection
             ReflectUtils.wrap(view).setField("mParent", wrap);
+            if (view.getParent() == wrap) {
+                LibLog.e(TAG, themerName() + " setRequestLayoutListener: wrapped parent " + parent + " of " + view);
+            } else {
+                LibLog.e(TAG, themerName() + " setRequestLayoutListener: mParent swap did not take effect, parent is still "
+                        + view.getParent());
+            }
         }
     }
 
@@ -153,6 +216,9 @@
         ViewParent parent = view.getParent();
         if(parent instanceof ParentLayoutWrapper){
             ((ParentLayoutWrapper) parent).notifyListener();
+        } else {
+            LibLog.e(TAG, themerName() + " notifyParentRefresh: parent of " + view + " is " + parent
+                    + ", not a wrapper; nothing notified");
         }
     }
 
